A settings row built with a text title keeps that text fixed at construction. Every later render shows the same String, even when the text depends on state that has changed since, such as a summary of the currently chosen option. The only other choice today is a full composable title, which is much heavier when all that is needed is text. I want a way to give a plain-text title whose wording is worked out again on each render and still goes to the text-title form of the scaffold. The existing text and composable forms must keep working as they do now.

The class stores the arguments of a SettingsLazyScaffold call in final fields and replays that call whenever invoke runs. Which overload it replays is fixed by $variant. The String constructor sets it to 0 and the Function3 constructor sets it to 1. The title lives in $modifier as a plain Object and renderItem casts it back: to String in case 0, and to Function3 in the default branch, which catches every non-zero value.

The gap is in the text form. Its title is a String captured once, in a final field. Each replay passes that same String, so the text can only change if someone builds a new instance. A row whose wording follows live state has two options today: rebuild the item, or switch to the Function3 overload and draw the text itself. The second option gives up the scaffold's own text handling just to get fresh wording.

What I want is a third way to construct the item. The caller hands over a provider of the text, and renderItem asks it each time it runs. The answer goes to the same String overload that variant 0 uses. Function0 is already imported and already used for $content, so a Function0 title provider needs no new type and no new import.

I considered a wider first parameter, such as CharSequence, on the existing text constructor. That is a different feature. It still captures the text once, so it does not fix the staleness. Resolving the text in invoke and passing it down also does not fit, because invoke only receives the composer and a flag word. The class deliberately ignores that flag word and rebuilds flags from the three stored ints, so invoke is the wrong place for title logic. A separate variant keeps the two existing paths exactly as they are.

So the new constructor mirrors the String one argument for argument. The only difference is that its first parameter is a Function0, and it sets $variant to 2. Because the rest of its signature matches the String constructor, callers switch between the two by changing only the first argument. Overload resolution stays unambiguous for real arguments: a String picks the first constructor, a Function0 or a lambda picks the new one, and a Modifier first picks the Function3 one. A bare null literal as the title would now be ambiguous between the String and Function0 forms. A null title is not a meaningful input to the text overload anyway, and nothing in the program is known to rely on it.

In renderItem I add an explicit case 2 before default. It casts $modifier to Function0, invokes it, casts the result to CharSequence and calls toString. The resulting String goes into the String overload with the same arguments and flags as case 0. Accepting CharSequence rather than insisting on String lets a provider return a builder or any other text type without converting it first. The String overload still receives a real String.

The flags in case 2 follow the same rule as the other branches. $$changed has its lowest bit set before updateChangedFlags, $$changed1 goes through updateChangedFlags alone, and $$default is passed unchanged. The changed parameter of renderItem stays unused, as the header comment already says.

Variant 1 still works as before. The default branch still catches it, along with any value other than 0 and 2. The $variant field comment says renderItem treats any non-zero value like 1, and that stops being true, so I reword it to name 2 explicitly. The comment on $modifier says it holds a String or a Function3, so it has to mention the provider too. The comment on $title says it holds the Modifier in both variants, which becomes every variant. The file header describes two overload choices, and the comment at the top of the switch describes two variants; both need the third case. The note on the Function3 constructor contrasts it with the String constructor, where the title leads. In the provider constructor the title leads as well, so I mention it there too.

The case 0 comment says only the String constructor sets $variant to 0. That stays true, because the new constructor writes 2, so I leave it alone. The default branch comment about flags being handled as in the text branch also stays accurate.

Edge cases sit inside the provider's answer, and they surface at render time, not at construction. If the provider returns null, the toString call throws a NullPointerException inside renderItem. If it returns something that is not a CharSequence, the cast throws a ClassCastException. I state in the constructor's comment that the provider must return a CharSequence. I do not add a fallback text, because inventing placeholder wording would hide a broken provider. The provider is also called on every replay, so it should be cheap and free of side effects. That is the usual expectation for anything read during composition.

Take a provider that reads a field holding "Dark". Under the present lines the caller has to pass "Dark" as a String, and every replay shows "Dark", even after the field becomes "Light". Under the new lines the caller passes the provider. The first render shows "Dark", and a replay after the field changes calls the provider again and passes "Light" to the String overload. Now take an item built with the String "Language". It keeps $variant 0 and still takes case 0, so it passes "Language" with exactly the same flag words as today.

A test should build one item with each of the three constructors and invoke each under a composer. The String and Function3 items should reach their overloads as before. The provider item should reach the String overload with whatever text the provider returns at that moment. Changing the provider's answer between two invokes should change the text passed on the second call. The test should also check that $$changed reaches the call with its lowest bit set for the new variant, as it does for the others. A provider returning null should fail during invoke, not during construction.

@@ -1,7 +1,9 @@
 /*
  * Repeats a SettingsLazyScaffold call with the arguments and flag words captured at construction,
  * under the composer given to invoke. The constructor that was used fixes $variant. renderItem
- * then picks the matching overload: one takes a String title and the other a Function3 title.
+ * then picks the matching overload: a String title and a Function0 title provider both go to the
+ * String overload, the provider being asked for its text on every render, and a Function3 title
+ * goes to the Function3 overload.
  * Flags are rebuilt each time from the three stored ints, not from the value passed to invoke.
  */
 package app.settings;
@@ -28,18 +30,18 @@
 
 public final class SettingsItemLambda extends Lambda implements Function2 {
 	/**
-	 * Set to 0 by the String constructor and 1 by the Function3 constructor; renderItem treats any
-	 * non-zero value like 1.
+	 * Set to 0 by the String constructor, 1 by the Function3 constructor and 2 by the Function0
+	 * title provider constructor; renderItem treats any value other than 0 and 2 like 1.
 	 */
 	public final int $variant;
 	/**
-	 * Holds the title object, not a Modifier: a String or a Function3 depending on $variant, cast
-	 * back in renderItem.
+	 * Holds the title object, not a Modifier: a String, a Function3 or a Function0 text provider
+	 * depending on $variant, cast back in renderItem.
 	 */
 	public final Object $modifier;
 	public final Function0 $content;
 	/**
-	 * Holds the Modifier argument in both variants.
+	 * Holds the Modifier argument in every variant.
 	 */
 	public final Modifier $title;
 	public final PaddingValues $interactionSource;
@@ -81,8 +83,36 @@
 		$$default = $$defaultState;
 	}
 	/**
-	 * Here the Modifier comes first, before the Function3 title, while in the String constructor
-	 * the title leads.
+	 * Takes the title as a provider that is asked for its text on every render, so the shown text
+	 * follows state that changes after construction. The provider must return a CharSequence; it
+	 * is passed to the String overload as its toString value.
+	 */
+	public SettingsItemLambda(Function0 modifierState, Function0 contentState,
+				Modifier titleState, PaddingValues interactionSourceState, boolean shapeState,
+				Arrangement.Vertical scaffoldStateState, Alignment.Horizontal hasDividerState,
+				FlingBehavior contentPaddingState,
+				boolean enabledState, LazyListState colorsState, Function2 leadingContentState,
+				int $$changedState, int $$changed1State, int $$defaultState) {
+		super(2);
+		$variant = 2;
+		$modifier = modifierState;
+		$content = contentState;
+		$title = titleState;
+		$interactionSource = interactionSourceState;
+		$shape = shapeState;
+		$scaffoldState = scaffoldStateState;
+		$hasDivider = hasDividerState;
+		$contentPadding = contentPaddingState;
+		$enabled = enabledState;
+		$colors = colorsState;
+		$leadingContent = leadingContentState;
+		$$changed = $$changedState;
+		$$changed1 = $$changed1State;
+		$$default = $$defaultState;
+	}
+	/**
+	 * Here the Modifier comes first, before the Function3 title, while in the String and provider
+	 * constructors the title leads.
 	 */
 	public SettingsItemLambda(Modifier titleState, Function3 modifierState, Function0 contentState,
 				PaddingValues interactionSourceState, boolean shapeState,
@@ -108,13 +138,23 @@
 		$$default = $$defaultState;
 	}
 	public final void renderItem(Composer composer, int changed) {
-		// Variant 0 carries a text title, variant 1 a composable title.
+		// Variant 0 carries a text title, variant 1 a composable title and variant 2 a provider of
+		// text that is asked again on every render.
 		switch ($variant) {
 		case 0:
 			// $$changed gets its lowest bit set before updateChangedFlags, $$changed1 goes through
 			// updateChangedFlags alone, and $$default is passed as is. Only the String constructor
 			// sets $variant to 0, so the String cast matches what was stored.
 			SettingsScaffolds.SettingsLazyScaffold((String) $modifier, $content, $title, $interactionSource,
+							$shape, $scaffoldState, $hasDivider, $contentPadding, $enabled, $colors,
+							$leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1),
+							$$default);
+			return;
+		case 2:
+			// The provider is asked each time, so the shown text follows its current answer. It must
+			// return a CharSequence; flags are handled as in the text branch.
+			SettingsScaffolds.SettingsLazyScaffold(((CharSequence) ((Function0) $modifier).invoke()).toString(),
+							$content, $title, $interactionSource,
 							$shape, $scaffoldState, $hasDivider, $contentPadding, $enabled, $colors,
 							$leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1),
 							$$default);
